This level's per-type getters throw ArrayIndexOutOfBoundsException for any type outside their tables: a zombie type of 0 or 6, or a bonus type of -1 or 13. Code that sets up a level has to know each table's exact range in advance, and nothing in the class tells it that range. A loop over a slightly wider set of types crashes level setup instead of finding nothing. Any type should be safe to ask about, with a type this level does not describe reporting 0. Callers should also be able to learn how many zombie and bonus types the level defines.

Today every per-type getter indexes a static array directly. getInitZombies, getMaxZombieGeneration and getZombieGenerationP read INIT_ZOMBIE_COUNT, MAX_ZOMBIE_GENERATION and ZOMBIE_GENERATION_P at type minus one. getInitBonuses reads INIT_BONUS_COUNT at the type itself. The comments already admit the consequence. The zombie table comment says type 0 or 6 throws ArrayIndexOutOfBoundsException, and the bonus getter's comment says getInitBonuses(13) throws the same. So the valid range is a fact buried in array lengths and comments. A caller only discovers it by crashing.

Two things make this awkward for whoever drives the level. First, the two families use different bases. Zombie types start at 1 and bonus types at 0, so a caller iterating both with one loop is off by one on one side or the other. Second, nothing public exposes how many types there are. A caller has to hardcode 5 and 13, and those numbers are only true because of how long these particular arrays are. The level is built by LevelFactory with a plain new Level30(), so the object is handed out through the GameLevel interface. Whatever iterates over types probably works from that interface and not from this class, which makes a hardcoded range fragile.

I want each getter to answer any int. An in-range type keeps its table entry. Anything outside returns 0, which already means "none of these" in every one of these tables. Type 5 gets 0 in all three zombie arrays, and several bonus types get 0. Returning 0 for an undefined type is consistent with how the level already expresses "this type does not appear here". Besides that, I want two public counts, one for zombie types and one for bonus types. Then a caller that needs to tell "defined but zero" from "not defined" can still do so.

One alternative is to keep throwing but swap in a clearer exception with a message. That still crashes setup for a type the level simply has no use for, so it does not solve the actual gap. Another is to pad the arrays out to some larger fixed size. That puts meaningless entries into data a maintainer edits by hand, and it only moves the edge. A third is to check the range inline in each of the four getters. That repeats the same comparison four times and invites one copy to drift. So I take two small private helpers instead. zombieFigure takes the table and the type and applies the minus-one base. bonusFigure applies the zero base to INIT_BONUS_COUNT. Both compare against the table's own length instead of a literal, so extending a table later extends the accepted range with it.

For the public counts I derive the values from the arrays: ZOMBIE_TYPE_COUNT from INIT_ZOMBIE_COUNT.length and BONUS_TYPE_COUNT from INIT_BONUS_COUNT.length. That gives 5 and 13 today. Java forbids a simple-name forward reference to a static field in an initializer, so these declarations must come after the arrays they read. I place them directly below INIT_BONUS_COUNT. They are not compile-time constants that way, but nothing needs them in a switch label. Keeping them tied to the arrays is worth more than being inlinable.

The range check in zombieFigure has to be written on the type, not on type minus one. If I computed the index first and then tested it, Integer.MIN_VALUE minus one would wrap around to Integer.MAX_VALUE, which happens to fail the upper bound anyway. Testing type < 1 || type > table.length avoids relying on that accident and reads directly as "types 1 through length". The bonus check is type < 0 || type >= INIT_BONUS_COUNT.length, matching its zero base.

Here are some concrete cases. getInitZombies(3) reads index 2 and returns 10 today, and it still returns 10 afterwards. getZombieGenerationP(3) stays 40, and getMaxZombieGeneration(3) stays 20. getInitZombies(6) currently computes index 5 on a five-element array and throws. Under the new lines the type fails the upper bound and the result is 0. getInitZombies(0) goes from throwing on index -1 to returning 0. On the bonus side, getInitBonuses(0) still returns 1. getInitBonuses(13) and getInitBonuses(-1) both throw today and return 0 afterwards.

The visible behaviour change is therefore limited to inputs that currently throw. For every type inside the old valid ranges, the value returned is the same table entry as before. The map, level time, keys, generation time and pipe count getters are untouched. A caller that deliberately relied on the exception to detect the end of the table would now see zeros. That is exactly the difference being asked for, and the new count fields give that caller a proper way to find the end.

Several comments become false and need mending. The class comment says every getter returns a constant or a table entry and describes the indexing. I extend it to say an out-of-range type yields 0. The INIT_ZOMBIE_COUNT comment states that type 0 or 6 throws, and it has to say they report 0 instead. The INIT_BONUS_COUNT comment calls types 0 to 12 its coverage, which stays true, so I only add that other types report 0. The example inside getInitBonuses names 13 as throwing and must change to returning 0. The examples in the zombie getters stay accurate.

A test should pin both sides of each boundary. For each zombie getter, check types 1 and 5 against the table and types 0, 6 and Integer.MIN_VALUE returning 0. For getInitBonuses, check 0 and 12 against the table and -1, 13 and Integer.MAX_VALUE returning 0. Then check that ZOMBIE_TYPE_COUNT is 5 and BONUS_TYPE_COUNT is 13. Summing getInitZombies over types 1 to ZOMBIE_TYPE_COUNT should still give 25. Summing getInitBonuses over 0 to BONUS_TYPE_COUNT minus one should still give 7, matching the totals the comments state.

Sibling level classes probably share the same throwing pattern. Whether they should follow is a separate question for each of them. This change stays within this level and keeps its interface methods and signatures as they are.

@@ -3,7 +3,8 @@
  * call order. Every getter returns either a constant or an entry from a static table: the map,
  * per-type zombie figures for types 1 to 5, and per-type bonus counts for types 0 to 12. The
  * zombie getters subtract one from the type before indexing, while getInitBonuses uses the type as
- * it is.
+ * it is. A type outside a table's range is not an error: every per-type getter returns 0 for it,
+ * the same value the tables use for a type that does not appear in this level.
  */
 package gallazo.zomberman.levels;
 
@@ -42,8 +43,8 @@
     };
 
     /**
-     * Indexed by type minus one, so valid types run from 1 to 5, and type 0 or 6 throws
-     * ArrayIndexOutOfBoundsException. The five counts add up to 25 zombies.
+     * Indexed by type minus one, so valid types run from 1 to 5; type 0 or 6 falls outside the
+     * table and the zombie getters report 0 for it. The five counts add up to 25 zombies.
      */
     private static final int[] INIT_ZOMBIE_COUNT = new int[]{5, 5, 10, 5, 0};
     /**
@@ -54,9 +55,43 @@
     private static final int[] ZOMBIE_GENERATION_P = new int[]{20, 20, 40, 20, 0};
     /**
      * Indexed by the type itself, so it covers types 0 to 12, unlike the zombie arrays. Types 0,
-     * 2, 3, 4, 5, 6 and 10 get one bonus each, 7 in total.
+     * 2, 3, 4, 5, 6 and 10 get one bonus each, 7 in total. Any other type reports 0.
      */
     private static final int[] INIT_BONUS_COUNT = new int[]{1, 0, 1, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0};
+
+    /**
+     * Number of zombie types this level describes. Valid zombie types run from 1 to this value;
+     * the zombie getters return 0 for any other type.
+     */
+    public static final int ZOMBIE_TYPE_COUNT = INIT_ZOMBIE_COUNT.length;
+    /**
+     * Number of bonus types this level describes. Valid bonus types run from 0 to one less than
+     * this value; getInitBonuses returns 0 for any other type.
+     */
+    public static final int BONUS_TYPE_COUNT = INIT_BONUS_COUNT.length;
+
+    /**
+     * Reads a per-type zombie figure from a table indexed by type minus one. A type below 1 or
+     * above the table's length yields 0, so a caller asking about a type this level does not
+     * define sees no zombies for it instead of an exception.
+     */
+    private static int zombieFigure(int[] table, int type) {
+        if (type < 1 || type > table.length) {
+            return 0;
+        }
+        return table[type - 1];
+    }
+
+    /**
+     * Reads the initial bonus count for a type, indexed by the type itself. A type below 0 or at
+     * or above the table's length yields 0.
+     */
+    private static int bonusFigure(int type) {
+        if (type < 0 || type >= INIT_BONUS_COUNT.length) {
+            return 0;
+        }
+        return INIT_BONUS_COUNT[type];
+    }
 
     @Override
     public byte[][] getMapData() {
@@ -77,8 +112,9 @@
 
     @Override
     public int getInitZombies(int type) {
-        // For example, getInitZombies(3) reads index 2 and returns 10.
-        return INIT_ZOMBIE_COUNT[type - 1];
+        // For example, getInitZombies(3) reads index 2 and returns 10, and getInitZombies(6)
+        // returns 0.
+        return zombieFigure(INIT_ZOMBIE_COUNT, type);
     }
 
     @Override
@@ -89,20 +125,19 @@
     @Override
     public int getMaxZombieGeneration(int type) {
         // For example, type 3 reads index 2 and returns 20.
-        return MAX_ZOMBIE_GENERATION[type - 1];
+        return zombieFigure(MAX_ZOMBIE_GENERATION, type);
     }
 
     @Override
     public int getZombieGenerationP(int type) {
         // For example, type 3 returns 40, and type 5 returns 0.
-        return ZOMBIE_GENERATION_P[type - 1];
+        return zombieFigure(ZOMBIE_GENERATION_P, type);
     }
 
     @Override
     public int getInitBonuses(int type) {
-        // For example, getInitBonuses(0) returns 1, and getInitBonuses(13) throws
-        // ArrayIndexOutOfBoundsException.
-        return INIT_BONUS_COUNT[type];
+        // For example, getInitBonuses(0) returns 1, and getInitBonuses(13) returns 0.
+        return bonusFigure(type);
     }
 
     @Override
